A camera scan currently stays open until the user scans something or backs out, so an abandoned device keeps its camera running. Let the code that owns a camera reader set an optional time limit for a scan. When the limit passes, the scanner should close and listeners should receive an error distinguishable from a cancel. Without a limit, scanning behaves as it does today.

The scan is configured entirely through ScanOptions: formats, beep, orientation and prompt. None of these limits how long the scanner may stay open, so the scan lasts until something is read or the user leaves. A time limit matters for a camera reader in particular, because the scanner takes over the screen and holds the camera. ScanOptions already offers setTimeout, which takes milliseconds, so I do not need a timer of my own in the host activity. Such a timer would also have to close a scanner that runs as a separate activity.

Setting the timeout is not enough, because of how the result callback treats null contents. It reports "Cancelled" when originalIntent is null, reports the permission error when the intent carries MISSING_CAMERA_PERMISSION, and is silent otherwise. When its timeout expires, the library returns null contents together with an intent that carries the Intents.Scan.TIMEOUT extra. Under the present branches that result would fall into the silent case, and a listener would wait for an answer that never comes. The callback therefore needs a branch for that extra, with its own message, and the comment describing which results are reported has to mention it.

The limit belongs on the reader as a mutable property that defaults to 0, meaning no limit. CameraBarcodeReader is constructed elsewhere with only a context, and a property leaves that call valid. launchScan already hands the reader to the activity through the weak reference, so the activity can read the limit from there, with no need for an intent extra. If the reader has been collected by then, the limit falls back to 0; no listener could be told about a timeout in that case anyway. Code that wants a limit must hold the CameraBarcodeReader itself, so offering the option through a wrapper would probably be a separate step.

With the default of 0, setTimeout is never called and the options passed to launch are the same as now. With 30000, the scanner closes after 30 seconds without a read, and the listener gets an error with the message "Cancelled due to scan timeout". A negative value such as -1 makes no sense as a duration, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as no limit. Because the activity reads the value while it prepares the scan, a change made during a running scan only affects the next one. Orientation is not locked, so a rotation probably recreates the scanner and starts the count again, which I still have to check on a device.

Tests should pin down that a result with null contents and the TIMEOUT extra produces exactly one error with the timeout message, and that the cancel and permission messages stay as they are. They should also check that a reader with the default limit launches options without a timeout, that a positive limit reaches them unchanged, and that a negative value throws and leaves the previous limit in place.

@@ -44,15 +44,17 @@
 
                 val barcodeReader = myCameraBarcodeReader?.get()
 
-                // Null contents with no original intent is reported as a cancel, and null contents
-                // with the missing-permission extra as a permission error. Any other null result
-                // reports nothing.
+                // Null contents with no original intent is reported as a cancel, null contents
+                // with the missing-permission extra as a permission error, and null contents with
+                // the timeout extra as a timeout. Any other null result reports nothing.
                 if (result.contents == null) {
                     val originalIntent = result.originalIntent
                     if (originalIntent == null) {
                         barcodeReader?.notifyListenersOnBarcodeScanError(Exception("Cancelled"))
                     } else if (originalIntent.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION)) {
                         barcodeReader?.notifyListenersOnBarcodeScanError(Exception("Cancelled due to missing camera permission"))
+                    } else if (originalIntent.hasExtra(Intents.Scan.TIMEOUT)) {
+                        barcodeReader?.notifyListenersOnBarcodeScanError(Exception("Cancelled due to scan timeout"))
                     }
                 }
                 else {
@@ -71,6 +73,12 @@
             options.setOrientationLocked(false)
             options.setPrompt(getString(R.string.Prompt_scanArticle))
 
+            // No limit applies if none was set, or if the reader has been garbage collected.
+            val scanTimeoutMillis = myCameraBarcodeReader?.get()?.scanTimeoutMillis ?: 0L
+            if (scanTimeoutMillis > 0L) {
+                options.setTimeout(scanTimeoutMillis)
+            }
+
             barcodeLauncher.launch(options)
 
         }
@@ -85,6 +93,20 @@
     init {
         notifyListenersOnConnectionChanged(true)
     }
+
+    /**
+     * How long the scanner may stay open without reading a barcode, in milliseconds. The default
+     * of 0 sets no limit. When the time runs out, the scanner closes and the listeners get a scan
+     * error.
+     *
+     * The value is read while a scan is being started, so a change made during a running scan
+     * applies to the next one. A negative value throws an IllegalArgumentException.
+     */
+    var scanTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "scanTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun launchScan() {
         super.launchScan()
